SetMailAgreementCase says the same thing twice in several spots. RequestValues fills its four fields separately in its public constructor and in its Parcel constructor, and the result callback repeats the same log, null check and forward sequence for success and for failure. The callback also holds on to the whole use case although it is handed everything it needs. Each rule should be written once, so a later change cannot reach one copy and miss the other. Constructor signatures, parcel order, log texts and what callers receive must all stay exactly as they are.

The redundancy sits in two nested classes. In RequestValues, the public constructor assigns agreementState, agreementType, email and countryCode from its parameters, and the constructor taking a Parcel assigns the same four from reads. In MailAgreementCallback, onFail and onSuccess have the same shape: log one line, check callback for null, forward the bundle. Only the log text and the final call differ. None of this is wrong today; the cost is that a fifth field or a new rule about forwarding has to be added in two places.

For RequestValues the obvious step is to let the Parcel constructor call the public one, but the argument order gets in the way. The public constructor takes the type, the state, the email and the country code, while the reads come as email, countryCode, agreementState, agreementType. Java evaluates arguments left to right, so delegating straight to the public constructor would call readInt before readString and change how a parcel is consumed. Reading into locals first is impossible as well, because this(...) has to be the first statement.

So I add a private constructor whose parameters stand in the order of the reads: two strings, then state, then type. The Parcel constructor passes in.readString(), in.readString(), in.readInt(), in.readInt(), and left to right evaluation gives exactly today's sequence. The public constructor delegates to the same place with its named parameters. The two signatures cannot be confused by the compiler, since one starts with ints and the other with strings.

The remaining hazard is the pair of ints. Both are int, so passing them the wrong way round compiles. Take new RequestValues(1, 0, "a@example.com", "DE"). Under the present lines agreementType becomes 1 and agreementState becomes 0. Under the new lines the public constructor calls this("a@example.com", "DE", 0, 1), whose third parameter is the state and fourth the type, so the fields again end up as type 1 and state 0. I put a short comment on the private constructor saying that the state comes before the type there, because that is the opposite of the public one.

The same values coming out of a parcel work likewise. If the parcel holds "a@example.com", "DE", 0, 1, the present constructor reads them into email, countryCode, agreementState and agreementType in turn, and the new call hands them over in that same order. The stored layout therefore does not move. LoginWelcomePresenter builds its values through the public constructor with 1 as the first argument, and since that signature is untouched, the call keeps its meaning.

For the callback I want one private method that logs, checks for a missing callback and forwards. It needs to know which outcome it handles, and a boolean is enough because there are only two. A functional parameter would avoid the flag, but it would drag in a Consumer or a custom interface for two call sites, and java.util.function also depends on the minimum Android level. Replacing a null callback with a do-nothing object would remove the check, but that means implementing UseCaseCallback here, and it may declare more than the two methods used in this class.

Concretely, when a request fails and a callback is present, the present onFail logs "set mail agreement onFail" and calls callback.onError with the bundle. In the new form onFail passes false and the bundle, the same text is chosen, and onError receives that very bundle. With a null callback and a successful response, both forms log "set mail agreement onSuccess" and do nothing more. The log still comes before the null check, so an absent callback does not silence it. I give the method a specific name so that it is unlikely to collide with anything inherited from RequestCallback.

The class comment itself points at the last redundancy: the callback is a non-static inner class and thus keeps its enclosing use case, yet it still receives the result callback explicitly. Its methods use only that field and the TAG constant, so it can be static. The alternative, dropping the field and asking the enclosing use case for its callback on completion, would read it later than today and might see a different one. UseCaseCallback is probably a nested interface of UseCase, which a static class can name just as well; compiling confirms that. The callback field can be final too, as only the constructor sets it.

Two comments have to follow. The file header says onSuccess and onFail each log and forward, which should now describe the shared step, and the comment on the callback class must stop calling it non-static.

A test should pin down the int order in both directions: build values with distinct type and state, send them through a Parcel, and check that all four come back in their own fields. For the callback, it should check that success reaches only onSuccess, failure reaches only onError, each with the same Bundle instance, and that a null callback causes no exception in either case.

@@ -2,8 +2,9 @@
  * Sends a request that sets a mail agreement's state for a given type, email and country, queues
  * it through the shared RequestAgent, and passes the outcome to the use case's callback.
  * executeUseCase builds the request and a MailAgreementCallback, wraps them in a RequestTask and
- * queues it. The agent then calls onSuccess or onFail, each of which logs and, if a callback is
- * present, forwards the bundle. RequestValues is Parcelable and carries two int agreement fields
+ * queues it. The agent then calls onSuccess or onFail, and both hand over to one method that logs
+ * the outcome and, if a callback is present, forwards the bundle. RequestValues is Parcelable and
+ * carries two int agreement fields
  * plus the inherited email and countryCode.
  */
 package com.huawei.panshi.network.usecase;
@@ -48,10 +49,18 @@
          * swapping them compiles without complaint.
          */
         public RequestValues(int agreementType, int agreementState, String email, String countryCode) {
+            this(email, countryCode, agreementState, agreementType);
+        }
+
+        /**
+         * The one place that assigns the fields; both other constructors delegate here. The
+         * parameters stand in parcel order, so here the state comes before the type.
+         */
+        private RequestValues(String email, String countryCode, int agreementState, int agreementType) {
+            this.email = email;
+            this.countryCode = countryCode;
             this.agreementState = agreementState;
             this.agreementType = agreementType;
-            this.email = email;
-            this.countryCode = countryCode;
         }
 
         @Override
@@ -66,10 +75,9 @@
         }
 
         protected RequestValues(Parcel in) {
-            this.email = in.readString();
-            this.countryCode = in.readString();
-            this.agreementState = in.readInt();
-            this.agreementType = in.readInt();
+            // Arguments are evaluated left to right, so the reads follow the order used in
+            // writeToParcel: email, countryCode, agreementState, agreementType.
+            this(in.readString(), in.readString(), in.readInt(), in.readInt());
         }
 
         @Override
@@ -91,11 +99,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to the enclosing use case; it
-     * still receives the result callback explicitly.
+     * Reports the outcome of one request. The class is static because it receives the result
+     * callback explicitly and needs nothing else from the enclosing use case.
      */
-    private final class MailAgreementCallback extends RequestCallback {
-        private UseCaseCallback callback;
+    private static final class MailAgreementCallback extends RequestCallback {
+        private final UseCaseCallback callback;
 
         MailAgreementCallback(Context context, UseCaseCallback callback) {
             super(context);
@@ -104,18 +112,27 @@
 
         @Override
         public void onFail(Bundle errorMessage) {
-            NetworkLogger.logInfo(TAG, "set mail agreement onFail", false);
-            if (callback != null) {
-                callback.onError(errorMessage);
-            }
+            deliverMailAgreementResult(false, errorMessage);
         }
 
         @Override
         public void onSuccess(Bundle response) {
-            // The response bundle is forwarded unchanged, and only when a callback was supplied.
-            NetworkLogger.logInfo(TAG, "set mail agreement onSuccess", false);
-            if (callback != null) {
-                callback.onSuccess(response);
+            deliverMailAgreementResult(true, response);
+        }
+
+        /**
+         * Logs the outcome, then forwards the bundle unchanged, but only when a callback was
+         * supplied.
+         */
+        private void deliverMailAgreementResult(boolean succeeded, Bundle result) {
+            NetworkLogger.logInfo(TAG, succeeded ? "set mail agreement onSuccess" : "set mail agreement onFail", false);
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(result);
             }
         }
     }
